When an ID card number is typed on the order edit screen, only its birth year is used. The age is one too high until the patient's birthday, the sex buttons ignore the number, and a mistyped number is sent as long as it has enough characters. Age should be full years by birth date, blank until a real date is present. Sex should follow a valid number, and restoring the order's own number should restore its age and sex. Saving a changed number that is not valid should be refused with a message; an untouched one must still save.

The ID card watcher strips spaces, and once there are at least ten characters with digits in positions seven to ten, it subtracts that year from the current year and writes the result into cage. Everything else in the number is ignored. The month and day are never read, and neither are the digit that carries the sex or the check character. That is the root of all the gaps here: the number holds a full description of the patient, and the screen reads four digits of it.

The age matters beyond the display, because the comment on savePatientInfo says that the age sent is whatever cage shows. Take a number starting 11010519901201, read on 1 June 2024. The present lines compute 2024 minus 1990 and show 34, although the patient is 33 until December. Saving in that state sends the wrong age with the order.

The present check also fires too early. With only 1101051990 typed, the age already reads 34, before any month or day exists. A number whose birth part reads 19900230 is treated just the same, although there is no such day. I want the age to stay blank until positions seven to fourteen form a real date that is not in the future.

The second gap is at saving. The comment above updateSaveEnabled says the button needs 18 characters in the ID card field, and that is a matter of length only. The click handler then goes straight to the category test and on to the save. So 110105199001011234 passes, even though its last character cannot be right.

I can work that one through by hand. The weighted sum of its first 17 digits is 142, which leaves 10 modulo 11, and the check character for 10 is 2. The number should therefore end in 1232. Under the new lines the version ending in 1234 is refused with a toast, while the one ending in 1232 is accepted, checks the man button because its seventeenth digit is 3, and shows 34 on that same June day.

I considered putting the validity test into updateSaveEnabled, since that is where the fields are already judged. The trouble is that a greyed-out button explains nothing: a user who has typed 18 characters would have no clue what is wrong. A message at the moment of saving says it plainly, so the length rule stays as it is and the deeper check sits at the top of the click handler. There it covers both category branches, because it runs before they split.

The order's own number needs separate treatment. An existing registration may probably hold a number that fails the check character, and the user may have come only to correct a phone number or move the visit. Refusing that save would lock people out of a screen that works for them today. So the check accepts the number in bean.idcard as it stands and demands validity only of a different one.

The same comparison settles what happens when somebody edits the number and then puts it back. Recomputing could show an age other than the one the order opened with, and sex would stay wherever the intermediate number had left it. Restoring bean.age and bean.sex returns those fields to the order's values. It also means that the watcher does no harm if it fires while the screen is being filled with the order's own number.

Sex follows the number only when the whole number is valid, not as soon as seventeen digits are there. A typo in the middle would otherwise flip the buttons for no good reason. Setting both buttons from one value keeps them consistent, and nothing locks them, so the user can still choose differently afterwards. The next change to the number sets them again if that number is valid too.

For the birth date I use a SimpleDateFormat with leniency switched off, because the default would roll 19900230 into March and accept it. I check that the eight characters are plain digits first, so the parser cannot make something of signs or spaces. ParseException is already imported here, and turning it into a null result lets the age and the validity check share one reading of the date.

The age itself is the year difference, less one when today's month and day come before those of birth. Someone born today gets 0. Someone born on 29 February moves up on 1 March in ordinary years, which follows from comparing day numbers within the month, and I am content with that. A birth date later than now gives no age, where the present subtraction would show a negative number for a future year.

The check character compares without regard to case, so a lower-case x is as good as a capital one. Validity requires exactly 18 characters, which means a changed number with extra characters no longer gets through, although the length rule on the button alone would allow it. I send the number as typed and do not rewrite its case, because whatever receives it may care about the stored form.

Two comments need to move with the behaviour. The one on savePatientInfo should say that the age is the order's own while its number stands and comes from the new number otherwise, and the one on updateSaveEnabled should point out that it judges length only. The class name and the bean passed in stay as they are, so the existing test that opens the screen through JumpUtil and checks the simple name still gets what it expects.

Tests should pin the boundaries. An age test should build its birth dates relative to the current day, one whose birthday is today and one whose birthday is tomorrow, so that it does not go stale. Others should cover a February date that does not exist, the 1234 and 1232 endings above, and an ending in x. For saving, the important pair is an order whose own number is invalid and still goes through, and a changed invalid number that shows the message and sends nothing. One more should type a valid number of the other sex and restore the original, expecting the order's age and sex back.

@@ -2,7 +2,8 @@
  * Lets a user edit the patient details of an existing registration order that arrives as a
  * RegisterOrderBean in the intent. initView reads the bean, fills the status lookup maps and asks
  * the presenter for the doctor's clinic slots, and initData then paints the order onto the views.
- * Text watchers keep the save button in step with the name, ID card and phone fields. The
+ * Text watchers keep the save button in step with the name, ID card and phone fields. A newly
+ * typed ID card number also fills in the age and sex, and it has to be valid to be saved. The
  * visit-slot and first-visit-date pickers store their choices in fields that savePatientInfo later
  * sends through the presenter's orderUpdate. On a successful reply the edits are copied back into
  * the bean, the bean is posted on RxBus and the screen closes.
@@ -71,6 +72,17 @@
      */
     private val ymdFormat = SimpleDateFormat("yyyy-MM-dd")
     private val timeFormat = SimpleDateFormat("HH:mm")
+    /**
+     * Strict reader for the birth date inside an ID card number, so that 19900230 is refused
+     * rather than rolled over into March.
+     */
+    private val idBirthFormat = SimpleDateFormat("yyyyMMdd").apply { isLenient = false }
+    /**
+     * Weights of the first 17 digits of an ID card number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCheckCodes = "10X98765432"
 
     /**
      * class_id and class_time_id stay empty until a slot is picked, so a save without a new slot
@@ -198,19 +210,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val cardNo = cid.text.toString().replace(" ", "")
-                if(cardNo.length > 9 && cardNo.substring(6, 10).toIntOrNull() != null){
-                    val calendar = Calendar.getInstance()
-                    val year = calendar[Calendar.YEAR];
-                    // Birth year sits at digits 7-10 of the card number once spaces are removed,
-                    // so only ten digits are needed. Example: "110105199001011234" gives 1990, and
-                    // with the current year 2024 the age shows as 34. The age counts years only
-                    // and ignores the birthday; a non-digit in that range leaves the age empty.
-                    val yearNumber = cardNo.substring(6, 10).toInt();
-                    cage.text = (year - yearNumber).toString()
-                }else{
-                    cage.text = ""
-                }
+                fillFromIdCard(cid.text.toString().replace(" ", ""))
 
                 updateSaveEnabled()
             }
@@ -247,10 +247,15 @@
         see_doctor_time.setOnClickListener {
             selectDate()
         }
-        // Category "1" orders save at once with edit type "1"; other categories go through
-        // saveAction, which may ask the user first.
+        // A changed ID card number must be valid before anything is sent. After that, category "1"
+        // orders save at once with edit type "1"; other categories go through saveAction, which
+        // may ask the user first.
         SingleClickUtil.proxyOnClickListener(save, object :SingleClickUtil.SingleClickListener{
             override fun onClick(it: View?) {
+                if (!isIdCardAcceptable()) {
+                    toast("身份证号有误，请核对后再保存")
+                    return
+                }
                 if (TextUtils.equals(bean.category, "1")) {
                     savePatientInfo("1")
                 } else {
@@ -263,12 +268,76 @@
     /**
      * The name needs at least 2 characters, the ID card at least 18 and the phone at least 11 once
      * spaces are removed, and all three must hold. Example: a 17-digit ID keeps save disabled
-     * whatever the other fields hold.
+     * whatever the other fields hold. Only the length is judged here; whether a changed ID is
+     * valid is checked when save is clicked.
      */
     private fun updateSaveEnabled() {
         save.isEnabled = cname.text.length >= 2 &&
                 cid.text.toString().replace(" ", "").length >= 18 &&
                 phone.text.toString().replace(" ", "").length >= 11
+    }
+
+    /**
+     * Fills age and sex from the typed ID card number (without spaces). The order's own number
+     * brings back the order's own age and sex. Any other number gives the age once its birth date
+     * is readable, and the sex only once the whole number is valid.
+     */
+    private fun fillFromIdCard(cardNo: String) {
+        if (TextUtils.equals(cardNo, bean.idcard)) {
+            cage.text = bean.age.toString()
+            sex_man.isChecked = "1" == bean.sex
+            sex_women.isChecked = "2" == bean.sex
+            return
+        }
+        cage.text = birthOf(cardNo)?.let { fullYearsSince(it).toString() } ?: ""
+        if (isValidIdCard(cardNo)) {
+            // The 17th digit is odd for men and even for women.
+            val isMan = (cardNo[16] - '0') % 2 == 1
+            sex_man.isChecked = isMan
+            sex_women.isChecked = !isMan
+        }
+    }
+
+    /**
+     * Birth date at digits 7-14 of the number, or null while it is incomplete, not a real date or
+     * in the future.
+     */
+    private fun birthOf(cardNo: String): Calendar? {
+        if (cardNo.length < 14) return null
+        val digits = cardNo.substring(6, 14)
+        if (digits.any { it !in '0'..'9' }) return null
+        val birth = Calendar.getInstance()
+        try {
+            birth.time = idBirthFormat.parse(digits) ?: return null
+        } catch (e: ParseException) {
+            return null
+        }
+        return if (birth.after(Calendar.getInstance())) null else birth
+    }
+
+    private fun fullYearsSince(birth: Calendar): Int {
+        val today = Calendar.getInstance()
+        val years = today[Calendar.YEAR] - birth[Calendar.YEAR]
+        val monthDiff = today[Calendar.MONTH] - birth[Calendar.MONTH]
+        val dayDiff = today[Calendar.DAY_OF_MONTH] - birth[Calendar.DAY_OF_MONTH]
+        return if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) years - 1 else years
+    }
+
+    private fun isValidIdCard(cardNo: String): Boolean {
+        if (cardNo.length != 18 || birthOf(cardNo) == null) return false
+        val body = cardNo.substring(0, 17)
+        if (body.any { it !in '0'..'9' }) return false
+        var sum = 0
+        body.forEachIndexed { index, c -> sum += (c - '0') * idWeights[index] }
+        return idCheckCodes[sum % 11].equals(cardNo[17], ignoreCase = true)
+    }
+
+    /**
+     * The number the order arrived with is always accepted, so its other fields stay editable.
+     */
+    private fun isIdCardAcceptable(): Boolean {
+        val cardNo = cid.text.toString().replace(" ", "")
+        return TextUtils.equals(cardNo, bean.idcard) || isValidIdCard(cardNo)
     }
 
     private fun saveAction() {
@@ -313,8 +382,8 @@
 
     /**
      * Sends the current form to the presenter with edit_type passed through unchanged; order_id
-     * must parse as an Int. The age sent is whatever cage shows, which is bean.age at first and
-     * then the value worked out from the ID card.
+     * must parse as an Int. The age sent is whatever cage shows, which is bean.age while the
+     * order's own ID card number stands and otherwise the full years worked out from the new one.
      */
     private fun savePatientInfo(edit_type: String) {
         mPresenter?.orderUpdate(
